The feedback screen lets a caller choose only its title. Even when it opens as the complaint screen, the category is still the default suggestion type and the message has to be written from scratch, so a user who overlooks the radio buttons files a complaint under the wrong category.

Let whoever opens the screen also choose the starting category and supply a starting message, and offer one convenient way to ask for all of this. An unknown category should be ignored, and text beyond the 200-character limit cut. The user's own changes must survive recreation, and launches that pass nothing new must behave as today.

The screen reads exactly one thing from its launching intent, the integer `jubao_type`, and uses it for one purpose: 11 puts 投诉举报 in the title and every other value puts 意见反馈. Nothing else about the page follows from how it was opened. The category lives in `feedbackType`, which starts at 1 and is written only by the radio listener, and I see no preset being applied to the message field where its listener is wired.

That leaves a real mismatch. Take an intent with `jubao_type` set to 11 and a user who types a message without touching the radio group. The title says complaint, yet `feedbackType` is still 1, which the comment beside it calls the default suggestion type. The caller probably knows better, but has no means of saying so. The same goes for a message: a page that wants to open feedback about a particular subject cannot hand over a first line.

One tempting shortcut is to tie the category to the title, so that 11 also selects type 2. I decide against it. It would silently change what existing complaint launches submit, and it fixes a relation between two numbers that the present code keeps apart. Separate optional extras let a caller state the category outright, and the title keeps depending on `jubao_type` alone.

The category has to go through the radio group, not straight into the field. If I only set `feedbackType` to 2, the request would probably carry 2 while the page still showed some other button as chosen. Calling `check` on `rg_feedback` moves the visible selection and fires the listener, which then stores the number and sets the colours. That keeps one path for writing the field, whether the choice comes from a person or from a caller.

To call `check` I need the button for a given number, while the listener needs the number for a given button. Today that relation exists only inside the four `when` branches, each of which also repeats four colour calls. Adding a second `when` in the opposite direction would give two lists that have to agree. I prefer a single map from type to button id, `categoryButtons`, with 1, 2, 3 and 99 as keys. The listener looks up the key for the checked id, and the colouring becomes a loop over the same map.

The loop has to reproduce the branches exactly. In every branch the checked button gets `R.color.main_text` and the other three get `R.color.main_text_gray`, so one comparison per button is enough. With `rb_gz` checked, the present code stores 3 and greys `rb_jy`, `rb_ts` and `rb_qt`; the map version stores 3 and greys the same three. The note about 99 breaking the sequence still matters for anyone adding a category, so it belongs beside the map.

An id that matches no button also needs care. The present `when` has no `else`, so an unmatched id such as the -1 of a cleared group changes neither the number nor the colours. Returning early from the listener when the lookup finds nothing keeps that. `check` may invoke the listener more than once while it switches buttons, but the handler is safe to repeat and the last call carries the newly checked id.

Order matters in `initViews`. The category can only be applied after the checked-change listener is in place, otherwise the selection would move without `feedbackType` following. The message is the opposite case: its watcher shows 已达到最大输入限制 whenever the length is 200 or more, and a toast about a limit makes no sense to someone who has typed nothing yet. So the starting text goes in just before that watcher is attached.

The limit itself deserves a decision. The watcher treats 200 as the maximum, and the layout probably enforces it with a length filter, though that remains to be checked. I do not want the preset to depend on it, so I cut the supplied text to the same limit and give the number one name shared with the watcher. A supplied text of 250 characters then ends up as its first 200 with the cursor at 200, and a text of 12 characters goes in whole with the cursor at 12. Empty or absent text leaves the field alone.

For the category, the extra is read with a fallback of 0, which is not a key of the map, so an absent extra and an unknown number take the same route. A launch with type 7 leaves the group as the layout sets it and `feedbackType` at 1, just as today. A launch with 11 for the title and 2 for the category shows the same title as before, but now `rb_ts` is checked and drawn in the main colour, and `feedbackType` is 2 before the user does anything.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so applying the presets each time would set them again over whatever the user had since chosen or typed. The platform does restore view state after creation, but I would rather not lean on one write undoing another. Both presets therefore apply only when `savedInstanceState` is null. On recreation the radio group restores its own selection and the listener picks the number up from there.

For callers I want something less error-prone than remembering key strings, so a companion factory builds the intent from a category, a message and a complaint flag, each with a default. The keys stay public because some launches go through helpers that construct the intent themselves. `jubao_type` keeps its exact name and 11 its meaning, so an intent already sending them gets the same title. The mine page starts this activity with no extras at all, which means neither preset takes effect there.

Two existing comments need attention. The description of `feedbackType` says the value stays 1 if the user never changes the selection, which stops being true once a caller can pick a category. The overview at the top mentions only the title as depending on the intent, so it should cover the starting category and text as well.

A test should launch with the complaint flag and type 2 and check the title, the checked button and the submitted `feedbackType`. Further cases are type 99, an unknown type falling back to 1, a 250-character message cut to 200 without a toast, and no extras at all. The most valuable one recreates the activity after the user has picked another category and rewritten the message, and expects the user's version to survive.

@@ -4,14 +4,17 @@
  * group writes feedbackType, and the commit button validates both fields before reading
  * feedbackType into a FeedbackRequest passed to submit. The observer registered in
  * observeViewModel turns whatever result the view model posts into a toast and closes the
- * activity. The title depends on an intent extra, and a contact dialog is created on first use and
- * reused on later taps.
+ * activity. The title depends on an intent extra, and further optional extras preset the category
+ * and the message text on the first launch; newIntent builds such an intent. A contact dialog is
+ * created on first use and reused on later taps.
  */
 package com.app.home.mine
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -40,9 +43,19 @@
 class FeedbackActivity : BaseActivity<FeedbackViewModel>() {
     /**
      * Read only when the request is built on commit; the radio listener writes 1, 2, 3 or 99, and
-     * the value stays 1 if the user never changes the selection.
+     * the value stays 1 if neither the launching intent nor the user picks another category.
      */
     private var feedbackType = 1 // 默认建议类型
+    /**
+     * Radio button of each feedback type. The other category maps to 99 rather than continuing the
+     * 1 to 3 sequence, so a new category needs its own number here.
+     */
+    private val categoryButtons = mapOf(
+        1 to R.id.rb_jy,
+        2 to R.id.rb_ts,
+        3 to R.id.rb_gz,
+        99 to R.id.rb_qt // 其他类型
+    )
     /**
      * Null until showContactDialog first runs, then the same Dialog instance is shown again on
      * later calls.
@@ -80,8 +93,8 @@
         intent?.let {
             // getIntExtra falls back to 0 when the extra is absent, so only an explicit 11 selects
             // the complaint title; 0 or any other value shows the feedback title.
-            val jubaoType = it.getIntExtra("jubao_type", 0)
-            if (jubaoType == 11) {
+            val jubaoType = it.getIntExtra(EXTRA_JUBAO_TYPE, 0)
+            if (jubaoType == JUBAO_COMPLAINT) {
                 findViewById<TextView>(R.id.tv_title).text = "投诉举报"
             } else {
                 findViewById<TextView>(R.id.tv_title).text = "意见反馈"
@@ -96,6 +109,11 @@
         // 对返回按钮设置点击事件监听器
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        // 首次打开时填入预设内容
+        // Done before the watcher below is attached, so a preset of full length shows no toast.
+        if (savedInstanceState == null) {
+            prefillContent(intent?.getStringExtra(EXTRA_CONTENT))
         }
         // 设置意见输入框监听
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object :
@@ -117,7 +135,7 @@
                 count: Int
             ) {
                 // 达到最大输入长度时提示
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                if (findViewById<EditText>(R.id.et_idea).text.length >= MAX_CONTENT_LENGTH) {
                     ToastUtils.showToast("已达到最大输入限制")
                 }
             }
@@ -152,41 +170,16 @@
 
         // 处理单选按钮组点击事件
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    ViewUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.main_text))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.main_text_gray))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_gz),resources.getColor(R.color.main_text_gray))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.main_text_gray))
-                }
-
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    ViewUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.main_text_gray))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.main_text))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_gz),resources.getColor(R.color.main_text_gray))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.main_text_gray))
-                }
-
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    ViewUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.main_text_gray))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.main_text_gray))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_gz),resources.getColor(R.color.main_text))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.main_text_gray))
-                }
-
-                R.id.rb_qt -> {
-                    // The other category maps to 99 rather than continuing the 1 to 3 sequence, so
-                    // a new category needs its own number here.
-                    feedbackType = 99 // 其他类型
-                    ViewUtils.setTextColor(findViewById(R.id.rb_jy),resources.getColor(R.color.main_text_gray))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_ts),resources.getColor(R.color.main_text_gray))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_gz),resources.getColor(R.color.main_text_gray))
-                    ViewUtils.setTextColor(findViewById(R.id.rb_qt),resources.getColor(R.color.main_text))
-                }
-            }
+            // An id without a category, such as the -1 of a cleared group, changes nothing.
+            val checkedType = categoryButtons.entries.firstOrNull { it.value == checkedId }?.key
+                ?: return@setOnCheckedChangeListener
+            feedbackType = checkedType
+            highlightCategory(checkedId)
+        }
+        // 首次打开时选中预设类型
+        // Done after the listener above is set, so feedbackType and the colours follow the preset.
+        if (savedInstanceState == null) {
+            preselectCategory(intent?.getIntExtra(EXTRA_FEEDBACK_TYPE, 0) ?: 0)
         }
 
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.icon_back)
@@ -264,4 +257,67 @@
         contactDialog!!.setCanceledOnTouchOutside(true)
         contactDialog!!.show()
     }
+
+    /**
+     * Puts the caller's text into the message field with the cursor behind it. Text over the limit
+     * is cut, and absent or empty text leaves the field alone.
+     */
+    private fun prefillContent(content: String?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_idea)
+        input.setText(content.take(MAX_CONTENT_LENGTH))
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Checks the radio button of the given type; a type without a button is ignored.
+     */
+    private fun preselectCategory(type: Int) {
+        val buttonId = categoryButtons[type] ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+    }
+
+    /**
+     * Draws the checked category in the main text colour and all others in gray.
+     */
+    private fun highlightCategory(checkedId: Int) {
+        for (buttonId in categoryButtons.values) {
+            val colorId = if (buttonId == checkedId) R.color.main_text else R.color.main_text_gray
+            ViewUtils.setTextColor(findViewById(buttonId), resources.getColor(colorId))
+        }
+    }
+
+    companion object {
+        /** Int extra: 11 shows the complaint title, any other value the feedback title. */
+        const val EXTRA_JUBAO_TYPE = "jubao_type"
+        /** Int extra: the category checked at first, one of 1, 2, 3 or 99. */
+        const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+        /** String extra: the text the message field starts with. */
+        const val EXTRA_CONTENT = "feedback_content"
+
+        private const val JUBAO_COMPLAINT = 11
+        private const val MAX_CONTENT_LENGTH = 200
+
+        /**
+         * Builds an intent that opens this screen with the given category, message and title.
+         */
+        fun newIntent(
+            context: Context,
+            feedbackType: Int = 1,
+            content: String? = null,
+            complaint: Boolean = false
+        ): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
+            if (content != null) {
+                intent.putExtra(EXTRA_CONTENT, content)
+            }
+            if (complaint) {
+                intent.putExtra(EXTRA_JUBAO_TYPE, JUBAO_COMPLAINT)
+            }
+            return intent
+        }
+    }
 }
